Tapping an appointment option whose id the app does not recognise does nothing today: the sheet gives no response and analytics shows no trace of the tap. Option content can probably gain entries that an installed version does not support yet. Such a tap should refresh the appointments, as for an unavailable feature, and should be recorded as an error impression that names the option id. Recognised options must behave as before.

onAppointmentCreationOptionClickListener routes a tap with a `when` on option.id. It has six string branches and no `else`, and because the `when` is used as a statement, Kotlin accepts that silently. Any other id falls through: no SingleEvent reaches navigationLiveData and no analytics call is made. The set of ids is fixed in this function, while the options themselves arrive as published content, which is probably maintained outside the app. The two can therefore drift apart, and the first sign would be a row that appears tappable but is dead.

I add an `else` branch that passes the option to a small private handler. The handler records an error impression and posts RefreshAppointments. I choose that event because the handlers for recognised options probably already use it when the feature checker reports a feature as switched off, and an option this version cannot serve is the same situation for the member. A new navigation event would need support in every observer, and returning a Boolean from the listener would push the decision into the data-binding classes that call it. The existing event should need no work in the view, although I still have to check that its observer handles RefreshAppointments sensibly when it comes from either list.

For analytics I use recordErrorMessageImpression with the code "nocode" and a description that ends with the id. A click event would be the wrong record, since click names here describe an action the app carries out, and a new name for each unknown id would scatter the data. With the id in the description, whoever reads the report can tell a new option from a misspelt one. The file's header comment says that each handler asks the feature checker, which would not hold for this handler, so I reword that sentence too.

Take an option with the id "KP_LabVisit". At present it matches no branch, so navigationLiveData keeps its previous value and nothing is recorded. With the new branch, the impression text is "Unsupported appointment option: KP_LabVisit" and RefreshAppointments is posted. The comparison stays exact, so "kp_waitlist" in lower case takes the same new path and does not reach navigateToWaitlist. I keep it that way deliberately, because guessing at near matches could open the wrong flow. "KP_Waitlist" itself still goes to navigateToWaitlist, since its branch is tested before `else`.

A test should pass an option with an unknown id and check that exactly one impression carrying that id is recorded and that the posted event is RefreshAppointments. A second case with different casing should give the same event. A third should run through the six known ids and check that none of them produces the unsupported-option text, which guards against a branch being lost or renamed later. Two taps on an unknown option post two separate SingleEvent instances, so the second tap is also answered.

@@ -2,9 +2,10 @@
  * Supplies the appointment-creation options to a view and turns a tap on one option into a
  * navigation event. The option content comes from one of two Rx sources, chosen by
  * fetchAppointmentOptions, and is published on appointmentCreationUiLiveData. Taps enter through
- * onAppointmentCreationOptionClickListener, which routes by option id to handlers. Each handler
- * asks the feature checker what is allowed, records analytics and posts a SingleEvent on
- * navigationLiveData. These two LiveData streams are the only state the view reads.
+ * onAppointmentCreationOptionClickListener, which routes by option id to handlers. The handler of
+ * a known id asks the feature checker what is allowed, records analytics and posts a SingleEvent
+ * on navigationLiveData. An unknown id is recorded and answered like an unavailable feature.
+ * These two LiveData streams are the only state the view reads.
  */
 package org.kp.m.appts.appointmentlist.viewmodel
 
@@ -106,8 +107,8 @@
     }
 
     fun onAppointmentCreationOptionClickListener(option: AppointmentOption) {
-        // The option id must match one of these six strings exactly; any other id posts no event
-        // and records no analytics.
+        // The option id must match one of these six strings exactly; any other id is treated as
+        // an option that this version of the app does not support.
         when (option.id) {
             "KP_Appointment" -> handleMakeAppointmentClick()
             "KP_Referrals" -> navigateToReferrals()
@@ -115,7 +116,22 @@
             "KP_Waitlist" -> navigateToWaitlist()
             "KP_FindCareNow" -> navigateToFindCareNow()
             "KP_HealthClass" -> handleHealthClassClick()
-        }
+            else -> handleUnsupportedOptionClick(option)
+        }
+    }
+
+    /**
+     * Answers a tap on an option that has no handler. The impression carries the option id, so
+     * that new or misspelt ids in the content can be found, and RefreshAppointments is posted as
+     * it is for a feature that is switched off.
+     */
+    private fun handleUnsupportedOptionClick(option: AppointmentOption) {
+        recordErrorMessageImpression(
+            "nocode",
+            "Unsupported appointment option: ${option.id}"
+        )
+        _navigationLiveData.value =
+            SingleEvent(AppointmentsNavigationEvent.RefreshAppointments)
     }
 
     fun onCancelClick(isMore: Boolean) {
